When a record is deleted from the node record list, the row position reported back on success is the one captured when the user tapped delete. The confirmation dialog and the server request both take time, and if the list changes meanwhile, that position belongs to a different record, so the screen can drop the wrong row. A successful deletion should report where the deleted record's row is at that moment. If that row is no longer in the list, no position should be reported and the list should be loaded afresh instead. Failed deletions should report as they do now.

deleteDebugNodeRecord takes an adapter, an index and a nodeid. The nodeid identifies the record for the server, while the index only says where its row stood when the method was called. On success the index goes straight back to onResultDeleteDebugNodeRecord. Between the two moments lie a confirmation the user can leave open for any length of time and a network round trip, and nothing ties the index to the record over that span. The server deletes the right record, but the screen may be told about the wrong row.

Take an adapter holding A, B, C, D and a deletion of C, called with index 2. If A's row goes away while the request is under way, the adapter holds B, C, D. Today the callback still receives 2, which is now D, so a caller that removes the row at that position takes D off the screen and leaves C, which no longer exists on the server. With the row looked up again at response time, the callback receives 1, which is C. When nothing has moved, the lookup gives 2, the same as today.

The fix is to remember the row itself rather than its position. I read the object at index from adapter.getData() before the confirmation dialog is built, and look for that same object in the adapter's data once the server has confirmed the deletion. I compare by identity and not with equals, because I don't want to rely on how the row type defines equality, and two records could have the same content. The scan is linear, which hardly matters for a list a person scrolls through.

Matching rows by nodeid would be another route, and it would survive a refresh that rebuilds every row object. But the adapter arrives as a raw BaseQuickAdapter, and this method knows nothing about its row type or which property holds the id. Casting here would tie it to one bean for little gain. Blocking list updates while a deletion is pending would be worse, since a load already on its way would have to be held back or thrown away.

The harder case is a row that can't be found. Suppose a refresh lands while the dialog is open and fills the adapter with new objects for A, B, C, D. The remembered C is not among them, so the lookup gives -1. Passing -1 to the callback would probably break a caller that removes by position, and falling back to 2 would bring the original guess back. The refreshed list may or may not still contain C, depending on when the server produced it. Loading the list again after the confirmed deletion settles that without guessing.

To do this, getNodeRecordList has to remember the debugstepid it was last called with, since the delete method receives only the record's id. The reload then reports through the usual list callbacks, including the failure one if it goes wrong. The consequence for callers is that in this case onResultDeleteDebugNodeRecord is not called, so the class comment has to say so. I am assuming the adapter's rows come from a list loaded through this same object. NodeRecordActivity does both on one instance, so that holds there, but any other caller would need checking.

An index outside the adapter's data at the time of the call gives no row to remember, so it ends up in the same reload path rather than throwing. The failure branch stays as it is: nothing has been deleted, so no row needs to go, and it keeps passing the given index with false. The success message in the loading dialog also still appears before any of this.

Tests should pin down four cases with a fake adapter and a controllable response: an unchanged list reports the original index, an earlier row removed while the request is pending shifts 2 to 1, a list refilled with new objects triggers a load for the last debugstepid and no delete callback, and a failure reports the given index with false. The second and third are the ones that fail today, by reporting the given index.

@@ -4,6 +4,8 @@
  * failure to the NodeRecordCallback given at construction. The status change shows a loading
  * dialog for the request, and deletion asks for confirmation before showing one; the list load
  * shows no dialog. The context is used only to build these dialogs.
+ * One outcome is not reported directly: when a record was deleted but its row has already left the
+ * adapter, the record list is loaded again instead.
  */
 package com.galnovik.urban.environmental.debugging.ui.home.projectdebug.record;
 
@@ -17,9 +19,13 @@
 import com.mcxtzhang.indexlib.ui.dialog.LoadingDialog;
 import com.mcxtzhang.indexlib.ui.dialog.MessageDialog;
 
+import java.util.List;
+
 public class NodeRecordOperate {
     private Context context;
     private NodeRecordCallback nodeRecordCallback;
+    // The step whose list was requested last, so that a deletion can load the same list again.
+    private String listStepId;
 
     public NodeRecordOperate(Context context, NodeRecordCallback nodeRecordCallback) {
         this.context = context;
@@ -32,6 +38,7 @@
      * @param debugstepid
      */
     public void getNodeRecordList(String debugstepid) {
+        listStepId = debugstepid;
         // The parsed bean is forwarded to the callback without a loading dialog or any change.
         HttpManager.getDebugStepRecordList(debugstepid, new HttpCallBack<DebugStepRecordListBean>(DebugStepRecordListBean.class) {
             @Override
@@ -76,11 +83,35 @@
     }
 
     /**
+     * 查找记录当前所在的位置
+     *
+     * @param adapter 列表适配器
+     * @param record  要查找的记录
+     * @return 当前位置,找不到时返回-1
+     */
+    private int findRecordIndex(BaseQuickAdapter adapter, Object record) {
+        // Rows are compared by identity, since two records may have the same content.
+        List<?> records = adapter.getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除当前记录
      *
+     * @param adapter 列表适配器
+     * @param index   记录在列表中的位置
      * @param nodeid
      */
     public void deleteDebugNodeRecord(BaseQuickAdapter adapter, int index, String nodeid) {
+        // The row itself is remembered, because the list can change before the server answers and
+        // the index may then belong to another record.
+        List<?> records = adapter.getData();
+        Object record = index >= 0 && index < records.size() ? records.get(index) : null;
         // The delete request is sent only from the confirmation dialog's listener, so nothing
         // reaches the server unless the user confirms.
         MessageDialog.Builder builder = new MessageDialog.Builder(context);
@@ -92,9 +123,16 @@
                         @Override
                         public void onRequestSucceed(BaseResultBean baseResultBean) {
                             loadingDialog.showSuccess("操作成功");
-                            // The adapter and index given by the caller come back unchanged with
-                            // the outcome, letting the callback find the row that was deleted.
-                            nodeRecordCallback.onResultDeleteDebugNodeRecord(adapter, index, true);
+                            int currentIndex = findRecordIndex(adapter, record);
+                            if (currentIndex < 0) {
+                                // The rows were replaced in the meantime, so no position is right
+                                // any more; a fresh list shows the state after the deletion.
+                                getNodeRecordList(listStepId);
+                                return;
+                            }
+                            // The callback gets the position the deleted row has now, which can
+                            // differ from the index given by the caller.
+                            nodeRecordCallback.onResultDeleteDebugNodeRecord(adapter, currentIndex, true);
                         }
 
                         @Override
